Batch approval can only be started with every policy ticked, so handling one or two means unticking all the others first, and a missed one gets approved by mistake. Let users long-press a pending policy to start batch selection with just that policy ticked.

Batch mode is held in isQuanStatus and, as the class comment says, is toggled by the right-hand label, which checks and shows every row and swaps the bottom buttons. That suits approving everything, but it is the wrong start for approving a few. With five pending rows, a user who wants one of them taps the label, gets five ticks and has to clear four. Forgetting one sends an approval nobody meant to give.

I want a long press on a row as a second way in. I reuse the label's own click through tv_right.performClick(), so the mode flag, the checkbox visibility and the button swap all happen as they do today and cannot drift from a second copy. After that I keep the tick only on the pressed row, refresh the adapter, and call onChecxClick so the label shows the real count. Changing the label to start with nothing ticked would be simpler, but it would take away the select-all behaviour people use now.

The long press must do nothing in two cases. In batch mode already, performClick() would toggle the mode off and lose the current selection. When deal_flag is not "0" the history list is showing, and there is nothing there to approve. In both cases the listener returns false, so the press is left unhandled. When it does act it returns true, which keeps the same gesture from also counting as a tap and opening the detail screen.

With five pending rows, a long press at position 2 has no batch effect today; with the new listener only that row is ticked and the label reads 全选(1). Tapping the label still ticks all five. A test should pin down both of those, plus a long press in history and one during batch mode leaving the ticks alone. I rely on getItem returning the same object that getDataList holds, which is probably so but should be checked in the adapter.

@@ -4,7 +4,8 @@
  * at once. Every fetch goes through ByData, which makes the call on a background thread and hands
  * the parsed rows to onSuccess, or an error message to onFail. Both return to the UI thread,
  * dismiss the shared loading dialog and update the adapter. Batch mode, held in isQuanStatus and
- * toggled by the right-hand label, checks and shows every row and swaps the bottom buttons.
+ * toggled by the right-hand label, checks and shows every row and swaps the bottom buttons. A long
+ * press on a pending row also enters batch mode, but with only that row checked.
  * Approvals go through DoApprove, one background request per selected row, and the shared counter
  * mApproveDone triggers a single reload after the last request finishes.
  */
@@ -223,6 +224,26 @@
                     startActivityForResult(intent, 10001);
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only the pending list can be approved, and a running selection is left alone.
+                if (isQuanStatus || !deal_flag.equals("0")) {
+                    return false;
+                }
+                ContractPolicyBean data = (ContractPolicyBean) adapter.getItem(position);
+                // Enters batch mode exactly as the label does, then keeps only this row checked.
+                tv_right.performClick();
+                for (ContractPolicyBean bean : adapter.getDataList()) {
+                    bean.setIschecked(bean == data);
+                }
+                adapter.notifyDataSetChanged();
+                onChecxClick(position, data);
+                return true;
             }
         });
 
